When a cast is already running and the user picks a different renderer in the device search, the next cast still goes to the old renderer. If the media is the same, it is even treated as already loaded, so the newly chosen renderer stays silent. The next cast should go to the chosen renderer and load the media there. The previous renderer is let go without being stopped.

The search screen only assigns CastManager.device, and nothing else in CastManager reacts to that assignment. In initControl the controller is built as controller ?: Controller(...), so target is used only when no controller exists yet. Once a cast has started, a different target passes the null check and is then ignored. The two checks for repeated media, in shouldAddMediaQueueItem and in sameMedia, compare only the url with castUrl, although the answer also depends on which renderer received that url.

Take a cast of url u on renderer A, after which the user chooses renderer B. At present shouldAddMediaQueueItem returns false for u, and initControl computes sameMedia as true and keeps the controller for A, so B never receives anything. With another url v, shouldAddMediaQueueItem returns true, but initControl still reuses the controller for A, so v goes to A. With the change, shouldAddMediaQueueItem returns true in both cases. initControl then drops the controller for A, computes sameMedia as false and builds a MediaRendererModel for B.

I need to remember which renderer the controller was built for, so I keep it in castDevice next to castUrl and clear both in reset. A single private check, rendererChanged, serves both functions, because they must agree: the player asks shouldAddMediaQueueItem first and calls initControl as well. The alternative is a setter on device that resets as soon as the value changes. I prefer to wait for initControl, because until then the old cast is still the one in progress. The player also calls exit on the controller, and that call needs the old controller to be there if it should reach the old renderer. For the switch itself I call reset, which already releases the controller and by its own comment leaves the renderer playing. Stopping the old renderer would be a separate decision, so I do not add it here.

A null device needs care. Today shouldAddMediaQueueItem does not look at device at all, so a running cast of the same url gives false even when device is null. rendererChanged returns false for a null device, which keeps that answer, and initControl has already returned with an error before it reaches the check. Choosing the same renderer again must still count as a repeat. I compare with !=, so this relies on GattDevice having a sensible equals if a new search creates new instances, and that still has to be checked. Without it, the media would be sent again to the same renderer.

A test should cast u to A, switch device to B and expect shouldAddMediaQueueItem to be true, then call initControl and expect a new controller and no onRepeat. It should also pin down that u on an unchanged A still gives false and keeps the same controller, and that setting device to null during a cast does not change the answer. An answer from A that arrives after the switch probably still reaches the callbacks of the earlier call, and I leave that as it is.

@@ -25,6 +25,9 @@
 
     private var castUrl: String? = null
 
+    /** The renderer that controller drives; device may already be another one. */
+    private var castDevice: GattDevice? = null
+
     private var activeCallbacks: Callbacks? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -34,17 +37,29 @@
         controller?.release()
         controller = null
         castUrl = null
-    }
-
-    /** True when the current media is not the one already on the renderer. */
+        castDevice = null
+    }
+
+    /**
+     * True when the current media is not the one already on the renderer, or when another
+     * renderer has been chosen since the cast began.
+     */
     fun shouldAddMediaQueueItem(): Boolean {
         val url = MediaHolder.currentMedia?.url ?: return false
-        return controller == null || url != castUrl
+        return controller == null || rendererChanged() || url != castUrl
+    }
+
+    /** True when the chosen renderer is not the one that the controller drives. */
+    private fun rendererChanged(): Boolean {
+        val target = device ?: return false
+        return controller != null && target != castDevice
     }
 
     /**
      * Sends url to the renderer and starts it playing, or, when the renderer already has it,
      * only reconnects to it (onRepeat). Without a renderer, or without a url, onError tells why.
+     * When another renderer has been chosen since the last call, the previous one is let go
+     * as in reset, and the chosen one gets the url even if the previous one already had it.
      */
     fun initControl(url: String?, lifecycle: Lifecycle, block: Callbacks.() -> Unit) {
         val callbacks = Callbacks().apply(block)
@@ -53,9 +68,13 @@
             callbacks.error?.invoke(if (target == null) "cast_connect_error" else "cast_play_error")
             return
         }
+        if (rendererChanged()) {
+            reset()
+        }
         val sameMedia = controller != null && url == castUrl
         val current = controller ?: Controller(MediaRendererModel(AppSettings.getInstance(), target))
         controller = current
+        castDevice = target
         current.model.setListener(current.listenerFor(callbacks))
         activeCallbacks = callbacks
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
